Most of the backend addresses in the web service key holder can be reassigned at run time. The guest, invited and owner login addresses, the story, gallery, invitation, engagement, memories, schedule and live event addresses, and the guest book address are all plain public static fields. Any code can overwrite one by accident, and every later request in the app then silently goes to the wrong endpoint. These addresses should be true constants, like the user login and upload addresses already are. Their values must stay exactly as they are today, and the comments should describe the result correctly.

The class keeps its endpoint addresses in two groups. The first group holds `USERLOGIN_URL`, `SignUp_URL` and the upload and wish addresses. These are declared `public static final String`, and the comment above them describes them as final compile-time constants. The second group holds the guest, invited and owner login addresses, the seven per-feature addresses and `GUEST_BOOK_URL`. These are declared only `public static String`. The comment above that group states outright that any code can reassign them and that every later read anywhere sees the new value.

That is the weakness. These fields are shared mutable state with no owner. The app reads them directly by class name at request time. The gallery task passes `WebServiceKeys.GALLARY_URL` to `makeHttpRequest`, the schedule task passes `SCHEDULE_URL`, and the owner login task passes `OWNER_LOGIN_URL`. A single stray assignment anywhere redirects every later request of that feature for the rest of the process. One example is `WebServiceKeys.GALLARY_URL = WebServiceKeys.MEMORIES_URL;`, which could come from a copy-paste slip in some screen. The compiler accepts it today. From then on the gallery task posts to the Memories.php address. Nothing in the declarations separates these addresses from the ones in the first group, so the missing modifier looks like an oversight rather than a design choice.

The fix is to declare all eleven of those fields `final`. The names and the string values stay character for character as they are. That includes the mixed spellings such as `GALLARY_URL` and `ENGEGMENT_URL`, and each address keeps its current scheme, so callers keep compiling and keep receiving exactly the same strings. After the change, the stray assignment above is a compile error instead of a silent redirect, and reading `WebServiceKeys.GALLARY_URL` still yields the same gallery address as before.

I also considered hiding the fields behind accessor methods, or moving them into a small configurable object. That would change how every async task refers to them, and other code reads these fields directly by name, so it is a much bigger change for no gain. If an address really has to vary by build, the right place is the build configuration, not a writable static. Plain `final` matches what the first group already does and needs no caller to change.

One consequence needs saying. These addresses are string literals, so once they are final they become compile-time constants and Java inlines them into the code that uses them, just like the first group. Code that uses them must then be recompiled when a value here changes. The existing comment on the first group already warns about this for that group. I am rewriting it so that the warning covers every address in the class.

The second comment is now false, because it claims the addresses are not final and can be reassigned. I am replacing it with one that says the login and feature addresses are final too, and why that matters. Both groups stay where they are, so the file keeps its current layout and the key sections below are untouched.

A caller that assigns to one of these fields today would stop compiling. None of the known uses do that. They only read the fields as the first argument to `makeHttpRequest`, so probably nothing assigns them, but a search for assignments to `WebServiceKeys.` still needs to be done before this goes in. Switch statements and annotations could now use these fields as constants, but that is only a side benefit and changes no behaviour.

A test can check, by reflection over the declared fields, that every `String` field whose name ends in `_URL` has `Modifier.isFinal` and `Modifier.isStatic` set. That pins the rule for any address added later. A second check can compare a couple of values, such as `SCHEDULE_URL` and `GUEST_BOOK_URL`, against their current literals. That confirms the change altered modifiers only and not the addresses themselves.

@@ -14,8 +14,9 @@
 public class WebServiceKeys {
 
     /**
-     * These addresses are final compile-time constants. Java inlines them into the code that uses
-     * them, so that code must be recompiled if a value here changes.
+     * Every endpoint address in this class is a final compile-time constant, this block and the
+     * login and feature addresses below alike. Java inlines them into the code that uses them, so
+     * that code must be recompiled if a value here changes.
      */
     public static final String USERLOGIN_URL = "https://app-backend.example/smartwedding/UserLogin.php";
     public static final String SignUp_URL = "https://app-backend.example/smartwedding/InsertUser.php";
@@ -29,23 +30,23 @@
 
 
     /**
-     * Unlike the block above, these addresses are not final. Any code can reassign them at run
-     * time, and because they are shared static state, every later read anywhere sees the new
-     * value.
+     * Like the block above, these login and feature addresses are final. No code can reassign
+     * them at run time, so a stray assignment cannot redirect every later request of a feature
+     * to another endpoint for the rest of the process.
      */
-    public static String GUEST_LOGIN_URL = "https://app-backend.example/smartwedding/GuestLogin.php";
-    public static String INVITED_LOGIN_URL = "https://app-backend.example/smartwedding/InvitedLogin.php";
-    public static String OWNER_LOGIN_URL = "https://app-backend.example/smartwedding/OwnerLogin.php";
+    public static final String GUEST_LOGIN_URL = "https://app-backend.example/smartwedding/GuestLogin.php";
+    public static final String INVITED_LOGIN_URL = "https://app-backend.example/smartwedding/InvitedLogin.php";
+    public static final String OWNER_LOGIN_URL = "https://app-backend.example/smartwedding/OwnerLogin.php";
 
-    public static String OUR_STORY_URL = "http://app-backend.example/smartwedding/OurStory.php";
-    public static String GALLARY_URL = "http://app-backend.example/smartwedding/Gallary.php";
-    public static String INVITATION_URL = "http://app-backend.example/smartwedding/Invitation.php";
-    public static String ENGEGMENT_URL = "http://app-backend.example/smartwedding/EngagmentParty.php";
-    public static String MEMORIES_URL = "http://app-backend.example/smartwedding/Memories.php";
-    public static String SCHEDULE_URL = "http://app-backend.example/smartwedding/Schedules.php";
-    public static String LIVE_EVENT_URL = "http://app-backend.example/smartwedding/LiveEvents.php";
+    public static final String OUR_STORY_URL = "http://app-backend.example/smartwedding/OurStory.php";
+    public static final String GALLARY_URL = "http://app-backend.example/smartwedding/Gallary.php";
+    public static final String INVITATION_URL = "http://app-backend.example/smartwedding/Invitation.php";
+    public static final String ENGEGMENT_URL = "http://app-backend.example/smartwedding/EngagmentParty.php";
+    public static final String MEMORIES_URL = "http://app-backend.example/smartwedding/Memories.php";
+    public static final String SCHEDULE_URL = "http://app-backend.example/smartwedding/Schedules.php";
+    public static final String LIVE_EVENT_URL = "http://app-backend.example/smartwedding/LiveEvents.php";
 
-    public static String GUEST_BOOK_URL = "http://app-backend.example/smartwedding/Guestbook.php";
+    public static final String GUEST_BOOK_URL = "http://app-backend.example/smartwedding/Guestbook.php";
 
    //GUEST BOOK KEYS
 
